The badge pill decides its own colors. Two of its styles always paint the same red, the third always takes one theme color, and the label is always white. A screen that wants a muted badge, or a light pill with dark text, cannot have one without another span class. Let callers choose the fill and the label color of a badge, independently, on every style, and let them return to the usual colors when a span is reused. Badges whose colors nobody touches must look exactly as they do today, and color must not affect width.

Every color in draw() is decided inside the method. Styles 0 and 1 both call this.paint.setColor(-572850), and the default branch asks Theme.w0 for Theme.Ci with the provider held in target. All three branches then pass a literal -1 to this.label.c, which is probably the label color, given that it follows a 1.0f that looks like an opacity. Nothing a caller does to the span reaches any of these values.

The paint field is public, so a caller might think of setting its color directly. That does not work: each branch calls setColor on that same paint right before drawRoundRect, so whatever was put there is overwritten on every draw. The color has to be held by the span separately, and draw() has to read it at the point where it sets the paint.

Fill and label color need to be separate choices, but both need to exist. If only the fill can change, a pale pill ends up with white text on it and is unreadable. If only the label can change, the pill stays red in styles 0 and 1. I therefore want one setter for each, and a caller who is happy with white text on a different fill uses only the first.

One alternative is a new style number with its own branch. The header comment already warns that draw() and getSize() both switch on the style and that the padding must match between them, so each new style costs a branch in both places, and it would still bring only one more fixed pair of colors. Color is independent of padding, radius and text, so it belongs beside the style and not inside it.

Another alternative is constructors that take colors. The int constructor already gives its only argument the meaning of a style, so a second or third int next to it is easy to pass in the wrong order. It also leaves no way to recolor a span that already sits in a text. Setters that return the span keep creation in a single expression and cover the later change too.

For the fill I need to tell "not set" from "set to some color". Every int is a legal color, including 0, which is fully transparent, and -1, which is opaque white, so no int can serve as a marker. A nullable Integer says this directly. The label color has no such problem, because its default is the same plain number in all three branches, so an int field that starts at -1 is enough.

The theme lookup stays inside the default branch and runs only while no fill is chosen. Resolving it once in the constructor looks tidier, but it would freeze the color at creation, whereas the present line looks it up on each draw and so can follow a theme change. A caller's own fill on style 2 is necessarily a fixed value, and the setter's comment has to say that it must be set again when the theme changes.

Take style 0 with nothing set. The present line gives the paint -572850, which is 0xFFF7424E, and the label gets -1. Under the new lines fillColor is null, so the conditional yields DEFAULT_FILL_COLOR, again -572850, and labelColor still holds DEFAULT_LABEL_COLOR, again -1. The same calls are made in the same order with the same arguments, so an untouched badge draws as it does now.

Now take style 1 with a fill of 0xFFE0E0E0 and a label color of 0xFF222222. Today there is no way to express that, and the pill comes out red with a white label. Afterwards the paint gets -2039584 and the label gets -14540254, the same two colors as signed ints. With a fill of 0 the paint is transparent and only the label shows, and it is not mistaken for an unset fill.

The geometry is untouched. The right edge of each rect comes from x, the label's measure and a padding, and no color enters into it, so the agreement between the drawn pill and the reported size that the header asks for is not at risk. For a span already on screen this means that a color change needs a redraw but no new layout. The span does not know its view, so asking for that redraw remains with the caller, and the comment should mention it.

Rows that get recycled may hold on to a span and show it first as muted and later as normal. Without a way back, the caller would have to know the red value or repeat the theme lookup, which is just the knowledge this class keeps to itself. A reset that clears the fill to null and puts the label back to white covers that, and on style 2 it makes the pill follow the theme again. The header sentence about a fixed fill also has to speak of defaults now, or it becomes false.

A test should draw each style onto a recording canvas and check the color of the paint given to drawRoundRect. Without setters, styles 0 and 1 should show -572850 and style 2 the theme value. With a chosen fill, all three should show that fill, with 0 among the values tried. A further case should set only the label color and see the default fill survive, and another should reset and see the defaults return. Comparing getSize before and after a color change pins down that the width stays put.

@@ -2,8 +2,9 @@
  * Draws a text label inside a filled rounded pill in place of the spanned text. draw() and
  * getSize() both switch on the style chosen at construction, so the padding added in getSize must
  * match the pill width built in draw, or the text after the span overlaps or leaves a gap. Styles
- * 0 and 1 use their own RectF and a fixed fill color. Style 2 takes its fill from the theme
- * provider and draws into a shared rect.
+ * 0 and 1 use their own RectF and a fixed default fill color. Style 2 takes its default fill from
+ * the theme provider and draws into a shared rect. A caller can replace the fill and the label
+ * color on any style; neither color plays a part in the width.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,18 @@
  * because draw() then casts target to ThemeResourceProvider.
  */
 public final class BadgeSpan extends ReplacementSpan {
+    /** Fill of styles 0 and 1 while the caller has chosen none, an opaque red. */
+    private static final int DEFAULT_FILL_COLOR = -572850;
+    /** Label color of every style while the caller has chosen none, opaque white. */
+    private static final int DEFAULT_LABEL_COLOR = -1;
+
+    /**
+     * Fill chosen by the caller, or null while the style decides. Every int is a valid color, 0
+     * included, so no int value can stand for "not set".
+     */
+    private Integer fillColor;
+    private int labelColor = DEFAULT_LABEL_COLOR;
+
     public final int style;
     /**
      * Holds a RectF for styles 0 and 1 and the theme provider for style 2, so draw() must cast it
@@ -60,6 +73,42 @@
         this.paint = new Paint(1);
     }
 
+    /**
+     * Fills the pill with the given color, alpha included, in place of the one its style uses. On
+     * style 2 the pill then no longer follows the theme, so a color taken from the theme has to be
+     * set again when the theme changes.
+     *
+     * The size of the span does not depend on its colors. If the span is already on screen, its
+     * view has to be redrawn after the call, but not laid out again.
+     *
+     * @return this span, so that it can be set up where it is created
+     */
+    public final BadgeSpan setFillColor(int color) {
+        this.fillColor = color;
+        return this;
+    }
+
+    /**
+     * Draws the label in the given color in place of white, for fills on which white is hard to
+     * read. As with the fill, a span already on screen only needs a redraw.
+     *
+     * @return this span, so that it can be set up where it is created
+     */
+    public final BadgeSpan setLabelColor(int color) {
+        this.labelColor = color;
+        return this;
+    }
+
+    /**
+     * Goes back to the fill of the style and to a white label, for a span that is used again. Style
+     * 2 follows the theme again afterwards.
+     */
+    public final BadgeSpan resetColors() {
+        this.fillColor = null;
+        this.labelColor = DEFAULT_LABEL_COLOR;
+        return this;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         switch (this.style) {
@@ -70,24 +119,25 @@
                 float centerY = ((float) (top + bottom)) / 2.0f + ((float) AndroidUtilities.L(0.0f));
                 RectF rectF = (RectF) this.target;
                 rectF.set(x, centerY - ((float) AndroidUtilities.L(6.0f)), this.label.k() + x + ((float) AndroidUtilities.L(8.0f)), ((float) AndroidUtilities.L(6.0f)) + centerY);
-                this.paint.setColor(-572850);
+                this.paint.setColor(this.fillColor != null ? this.fillColor : DEFAULT_FILL_COLOR);
                 // The corner radius is half the rect height, so both ends are fully round.
                 canvas.drawRoundRect(rectF, rectF.height() / 2.0f, rectF.height() / 2.0f, this.paint);
-                this.label.c(((float) AndroidUtilities.L(4.0f)) + x, centerY, 1.0f, -1, canvas);
+                this.label.c(((float) AndroidUtilities.L(4.0f)) + x, centerY, 1.0f, this.labelColor, canvas);
                 break;
             }
             case 1: {
                 float centerY = ((float) (top + bottom)) / 2.0f + ((float) AndroidUtilities.L(1.33f));
                 RectF rectF = (RectF) this.target;
                 rectF.set(x, centerY - ((float) AndroidUtilities.L(7.0f)), this.label.k() + x + ((float) AndroidUtilities.L(12.0f)), ((float) AndroidUtilities.L(7.0f)) + centerY);
-                this.paint.setColor(-572850);
+                this.paint.setColor(this.fillColor != null ? this.fillColor : DEFAULT_FILL_COLOR);
                 canvas.drawRoundRect(rectF, rectF.height() / 2.0f, rectF.height() / 2.0f, this.paint);
-                this.label.c(((float) AndroidUtilities.L(6.0f)) + x, centerY, 1.0f, -1, canvas);
+                this.label.c(((float) AndroidUtilities.L(6.0f)) + x, centerY, 1.0f, this.labelColor, canvas);
                 break;
             }
             default: {
                 float centerY = ((float) (top + bottom)) / 2.0f + ((float) AndroidUtilities.L(1.0f));
-                this.paint.setColor(Theme.w0(Theme.Ci, (ThemeResourceProvider) this.target));
+                // The theme is asked on each draw, so the default fill follows a theme change.
+                this.paint.setColor(this.fillColor != null ? this.fillColor : Theme.w0(Theme.Ci, (ThemeResourceProvider) this.target));
                 // This style draws into the shared AndroidUtilities.P rect, because target holds
                 // the theme provider here.
                 RectF rectF = AndroidUtilities.P;
@@ -95,7 +145,7 @@
                 canvas.drawRoundRect(rectF, (float) AndroidUtilities.L(9.0f), (float) AndroidUtilities.L(9.0f), this.paint);
                 // The label starts L(8) from the left edge, which is half of the L(16) added to
                 // its width, so the padding is even on both sides.
-                this.label.c(x + ((float) AndroidUtilities.L(8.0f)), centerY, 1.0f, -1, canvas);
+                this.label.c(x + ((float) AndroidUtilities.L(8.0f)), centerY, 1.0f, this.labelColor, canvas);
                 break;
             }
         }
